The "Si los casos" window only helps with variable names: the arrow button sticks the selected name onto the end of the condition. Every operator, bracket and number has to be typed by hand. A name can never go anywhere but the end, even when the cursor is in the middle of the condition.

The window should offer a keypad of the usual comparison, logical and arithmetic symbols and the ten digits. It should be usable only while the condition option is chosen. Names and symbols should both go where the cursor stands, replacing any selected text.

Today the window has two radio buttons in one group, a text area for the condition, an arrow button that copies the selected variable name, and Continuar, Cancelar and Ayuda. The text area and the arrow button start disabled. RadioCondicion enables them and RadioTodos disables them again. The arrow button runs `txtCondicion.setText(txtCondicion.getText() + name)`, so it always writes at the end of what is already there.

That causes two problems. Everything except variable names has to be typed: comparison signs, the logical connectors, brackets and the numbers. That is the part of a condition where typing mistakes are easiest, and Continuar copies the text into the caller's label with no syntax check. Also, because the arrow appends instead of inserting, the user cannot put a name into an existing condition. If the area holds "5" with the cursor at the start, selecting VAR00001 and pressing the arrow gives "5VAR00001", not "VAR000015".

I want a keypad of fixed tokens under the text area. Each button places its token in the condition the same way the arrow places a name. The natural place is the empty band between the bottom of jScrollPane2 (y = 65 + 60 = 125) and the row of buttons at y = 225. It spans x = 200 to 500, the same as the text area. So the keypad needs no change to the 520x290 window or to any existing component's position, and the centring comment stays true.

For the layout, I want rows of up to ten buttons, each 28 pixels wide and 23 high, spaced every 30 pixels from x = 200. The tenth column then ends at 200 + 9·30 + 28 = 498, inside the text area's right edge. Three rows at y = 135, 160 and 185 end at 208, which leaves the Continuar row at 225 untouched. The scroll pane with the variable list stops at x = 140, and the arrow button sits between 150 and 190. Neither one overlaps. At 28 pixels the default button insets would cut "<=" or "**" down to an ellipsis, so each keypad button gets a zero margin. That requires importing java.awt.Insets, which is standard AWT like the Dimension and Toolkit already imported.

The tokens live in one constant two-dimensional array, one inner array per row. The first row holds "+", "-", "*", "/", "**", "(", ")", "&", "|" and "~". The second holds "<", ">", "<=", ">=", "=", "~=" and ".". The third holds the digits 0 to 9. A table keeps the layout and the contents in one place, and the buttons are built in a loop. The alternative would be declaring twenty-seven fields with twenty-seven near-identical listener blocks, the way initComponents handles its named buttons. That would triple the size of the method for no gain. The loop builds each JButton, gives it a listener that passes its own token to a handler, places it by row and column index, and stores it in a JButton array field. The radio handlers need that array to switch all the buttons on and off together.

The listener is an anonymous ActionListener, like every other listener in the file. So the token is copied into a final local before the class is created, and each button captures its own string. The handler takes the token as a String, not the event. That avoids recovering the text from the event source later. It also keeps the handler independent of the button label, should a label ever differ from what it inserts.

Enabling has to follow the radio buttons exactly as the text area does. Otherwise a user on "all cases" could press keys that silently change text Continuar will not return. Every keypad button starts disabled, matching the radio group's initial state of RadioTodos selected. Rather than repeat a loop in both radio handlers, I introduce one private method that sets the enabled state of the text area, the arrow button and every keypad button from a single boolean. RadioTodos passes false and RadioCondicion passes true. The comment in RadioTodos still holds: choosing all cases only disables editing, and the typed text remains.

For insertion I use JTextArea's replaceSelection for both the arrow and the keypad, through one shared private method. replaceSelection inserts at the caret, or replaces the selected range if there is one, and leaves the caret just after the inserted text. A focus change to a button does not reset the caret position, so the position the user last left in the text area is still valid when the button's action runs. After inserting, the method calls requestFocusInWindow on the text area. The user can then keep typing without clicking back into it, and the caret shows where the next token will go.

The common case does not change. In an empty area the caret is at 0, so pressing the arrow with VAR00001 selected still yields "VAR00001" with the caret at the end. Pressing ">" on the keypad and then "5" gives "VAR00001>5", the same text the old code produced when the user typed ">5" by hand. The arrow's rule of adding nothing when the list has no selection also stays. With an empty vector the constructor's setSelectedIndex(0) selects nothing, the null check still stops the insertion, and the constructor comment saying the arrow adds nothing remains correct.

The behaviour does change in the middle of a condition, which is the point. Take the area holding "5" with the caret at 0. The old code turns an arrow press on VAR00001 into "5VAR00001". The new code gives "VAR000015" with the caret between the name and the 5. A further press of ">" then gives "VAR00001>5". If the user selects the "5" in "VAR00001>5" and presses "7", the selection is replaced and the text becomes "VAR00001>7". Under the old code the "7" could only have been appended, giving "VAR00001>57".

replaceSelection does not check whether the text area is enabled or editable, so it would still insert into a disabled text area. That is harmless here, since every button that calls it is disabled whenever the text area is. The tokens are inserted exactly as written, with no spaces, matching how the arrow already joins names. Whatever syntax the condition is evaluated under elsewhere, nothing about the returned string's form is forced on the user. Continuar and Cancelar stay as they are, so the caller's label receives the condition exactly as built, or an empty string when all cases are chosen. Ayuda keeps having no listener; that is a separate matter.

Several comments need mending because they would become false. The file header says names are appended with the arrow button; it should describe the keypad and insertion at the cursor. The comment above the radio buttons says the text area and the arrow button start disabled; it should include the keypad. The Spanish comment on the arrow handler says it adds the name at the end like the arrow in FrameCalcularVar; it should now say the name goes at the cursor. The explanation of the VAR00001 example should mention the keypad as the alternative to typing ">5".

Callers are unaffected. FrameCalcularVar still builds the window with its variables vector and a new JLabel, and the constructor signature, the field names and the label protocol stay the same. The test that finds the open FrameCalcularVarSi keeps working. A test should pin down the following. The keypad buttons are disabled until RadioCondicion is chosen and disabled again by RadioTodos. With "5" in the area and the caret at 0, the arrow on VAR00001 followed by ">" leaves "VAR00001>5". A selected range is replaced by a keypad token. Continuar on the condition option puts the built text into the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which cases a computed variable applies to: either all cases, or the cases
  * that meet a condition typed in a text area. Names picked from the list of variables can be
- * appended to that condition with the arrow button. The constructor fills the list from the names
+ * inserted in that condition with the arrow button, and operators and digits with the keypad under
+ * the text area; both go where the cursor of the text area stands, over any selected text, and are
+ * enabled only while the condition is chosen. The constructor fills the list from the names
  * of the Variable objects in the vector it receives. The caller's label is the only way back:
  * Continuar writes the condition into it, or an empty string when all cases are chosen, and closes
  * the window, while Cancelar closes it without touching the label.
@@ -9,6 +11,7 @@
 package ejercicio5;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,7 +84,8 @@
         jScrollPane1.setBounds(10, 10, 130, 200);
 
         // Both radios share one group, so exactly one is selected at a time; "all cases" starts
-        // selected, which matches the text area and arrow button both starting disabled below.
+        // selected, which matches the text area, the arrow button and the keypad all starting
+        // disabled below.
         buttonGroup1.add(RadioTodos);
         RadioTodos.setSelected(true);
         RadioTodos.setText("Incluir todos los casos");
@@ -130,6 +134,38 @@
         getContentPane().add(jScrollPane2);
         jScrollPane2.setBounds(200, 65, 300, 60);
 
+        // The keypad sits under the text area in rows of up to ten 28x23 buttons, 30 pixels apart,
+        // so the first column starts at x = 200 like the text area and the tenth ends at 498; the
+        // three rows end at y = 208, above Continuar. Every button starts disabled, like the text
+        // area, and inserts its own text unchanged.
+        int total = 0;
+        for (int f = 0; f < OPERADORES.length; f++)
+            total += OPERADORES[f].length;
+        botonesOperador = new JButton[total];
+        int k = 0;
+        for (int f = 0; f < OPERADORES.length; f++)
+        {
+            for (int c = 0; c < OPERADORES[f].length; c++)
+            {
+                final String operador = OPERADORES[f][c];
+                JButton boton = new JButton(operador);
+                // Without a zero margin the default insets cut "<=" or "**" down to "..."
+                boton.setMargin(new Insets(0, 0, 0, 0));
+                boton.setEnabled(false);
+                boton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        botonOperadorActionPerformed(operador);
+                    }
+                });
+
+                getContentPane().add(boton);
+                boton.setBounds(200 + c*30, 135 + f*25, 28, 23);
+                botonesOperador[k++] = boton;
+            }
+        }
+
         botonContinuar.setText("Continuar");
         botonContinuar.addActionListener(new ActionListener()
         {
@@ -168,24 +204,50 @@
     {
         // Choosing all cases only disables editing; the typed text stays in the area but Continuar
         // does not return it.
-        txtCondicion.setEnabled(false);
-        botonAddVar.setEnabled(false);
+        habilitarCondicion(false);
     }
 
     private void RadioCondicionActionPerformed(ActionEvent evt)
     {
-        txtCondicion.setEnabled(true);
-        botonAddVar.setEnabled(true);
-    }
-
-    // Añade el nombre seleccionado al final de la condición, como botonAddVar de FrameCalcularVar
+        habilitarCondicion(true);
+    }
+
+    // Activa o desactiva todo lo que sirve para escribir la condición
+    private void habilitarCondicion(boolean activo)
+    {
+        // The keypad follows the text area, so no key can change text that Continuar will not
+        // return.
+        txtCondicion.setEnabled(activo);
+        botonAddVar.setEnabled(activo);
+        for (int i = 0; i < botonesOperador.length; i++)
+            botonesOperador[i].setEnabled(activo);
+    }
+
+    // Inserta el nombre seleccionado en la posición del cursor de la condición
     private void botonAddVarActionPerformed(ActionEvent evt)
     {
-        // Nothing is appended when no name is selected; otherwise the name is joined with no
+        // Nothing is inserted when no name is selected; otherwise the name is joined with no
         // separator, so an empty area with VAR00001 selected becomes "VAR00001" and the user types
-        // ">5" after it.
+        // ">5" after it, or presses ">" and "5" on the keypad.
         if (ListaVariables.getSelectedValue() != null)
-            txtCondicion.setText(txtCondicion.getText() + ListaVariables.getSelectedValue().toString());
+            insertarEnCondicion(ListaVariables.getSelectedValue().toString());
+    }
+
+    // Inserta el símbolo o la cifra de la tecla pulsada
+    private void botonOperadorActionPerformed(String operador)
+    {
+        insertarEnCondicion(operador);
+    }
+
+    // Inserta el texto donde está el cursor de la condición y le devuelve el foco
+    private void insertarEnCondicion(String texto)
+    {
+        // replaceSelection puts the text at the caret, or over the selected text if there is any,
+        // and leaves the caret just after it; the caret keeps its place while a button has the
+        // focus, so "5" with the caret at 0 becomes "VAR000015" with VAR00001 and then
+        // "VAR00001>5" with ">".
+        txtCondicion.replaceSelection(texto);
+        txtCondicion.requestFocusInWindow();
     }
 
     private void botonContinuarActionPerformed(ActionEvent evt)
@@ -217,4 +279,13 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea txtCondicion;
+    // Teclas del teclado bajo la condición, en el orden de OPERADORES
+    private JButton botonesOperador[];
+
+    // Teclado de operadores y cifras bajo la condición, fila por fila
+    private static final String OPERADORES[][] = {
+        {"+", "-", "*", "/", "**", "(", ")", "&", "|", "~"},
+        {"<", ">", "<=", ">=", "=", "~=", "."},
+        {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}
+    };
 }
